The company filter screen breaks down on incomplete filter data. If the filters response has no list of filter types at all, the adapter fails as soon as the list asks it for its item count. A filter type with no options, whether the list is empty or missing, still gets a row with an expand/collapse toggle that opens onto nothing. A missing list is also passed straight to the nested options adapter. Such data should show no rows, or a row with just the name and no toggle. Recycled rows must still behave correctly afterwards.

The constructor reads `filtersModel.getFilterTypes()` once and keeps the reference. Its comment says the list must be non-null, but nothing enforces that. `getItemCount` calls `filterTypes.size()` directly, so a model whose filter types came back missing throws a NullPointerException the first time the RecyclerView asks for the count. The activity builds this adapter from whatever `FiltersModel` it has and immediately calls `setListener`, so the whole filter screen fails on one missing field.

The second gap is per row. `bindViewHolder` always sets up a layout manager and an item animator, and always creates a `CompanyFilterOptionsAdapter` from `filterTypes.get(position).getOptions()`. It also installs a click listener that expands or collapses the nested list. When the options list is empty, the user sees a toggle that expands to nothing. When `getOptions()` returns null, the nested adapter receives null, and it probably fails in its own count the same way this adapter does.

For the missing list I want the adapter to behave as if there were no filter types. So the constructor substitutes `Collections.emptyList()` when `getFilterTypes()` returns null, and `getItemCount` then returns 0. I keep the rule that `filtersModel` itself must be non-null, because the activity always passes a model and the comment already states that contract. Only the list inside it is treated as optional. This needs an import of `java.util.Collections`. I give the type argument explicitly so the conditional expression types cleanly.

For an option-less row, `bindViewHolder` first reads the filter type once into a local, sets the name as before, and then checks whether the options are null or empty. If so, it hides the toggle and the nested RecyclerView with `GONE` and clears the click listener. It also sets the nested adapter to null, so a recycled holder does not keep showing the options of whatever row it held before, and then returns. I considered keeping the toggle and only skipping the adapter, but a control that does nothing is the awkwardness I want to remove. Hiding it also avoids calling `ViewVisibilityUtils.expand` on a list with no content.

Recycling is the tricky part. A holder hidden for an empty row can later be bound to a row that has options, and it must show the toggle and the list again. I don't want to force the list to `VISIBLE` on every bind, because today a row the user collapsed stays collapsed when it is rebound. Resetting it would change that. So the visibility of the toggle works as a marker. If the toggle is not `VISIBLE`, this holder was last used for an empty row, and both the toggle and the list are made visible again. Otherwise neither view's visibility is touched. This relies on the toggle starting out visible in the row layout, which is probably the case since every row shows it today.

The remaining bind code is unchanged except that it uses the local `filterType` instead of calling `filterTypes.get(position)` again. It still creates a fresh options adapter, so that adapter's selection still starts empty on each bind, and it still installs the toggle listener. The comment on `getItemCount` no longer holds as written, so I reword it: the list is never null and is empty when the model had none. The constructor comment gets a sentence about the substitution.

Two examples. With `getFilterTypes()` returning null, the present code throws in `getItemCount`; the new code reports 0 and the screen shows an empty list. Take a filter type whose `getValue()` is "Industry" and whose options list is empty. Today it shows "Industry", a working toggle and a nested list with zero items. Under the new lines it shows "Industry" alone, with the toggle and nested list gone. If that holder is then rebound to a type with three options, the toggle is invisible, so both views become visible and the three options show as usual.

A test should pin down a count of 0 for a model with null filter types. It should also check that a row with empty or null options has a toggle and list of visibility `GONE` and a null nested adapter. Finally, it should bind one holder first to an empty row and then to a populated one, and assert that both views are visible again. A collapsed populated row that is rebound should stay collapsed.

@@ -25,6 +25,7 @@
 import com.selvelor.selvelor_new.utils.ViewVisibilityUtils;
 import com.versant.pmi.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyFiltersAdapter extends RecyclerView.Adapter {
@@ -38,8 +39,9 @@
         this.context = context;
         this.filtersModel = filtersModel;
         // filtersModel must be non-null. The list reference is read only once, here, and used for
-        // every later count and bind.
-        this.filterTypes=filtersModel.getFilterTypes();
+        // every later count and bind. A missing list is treated as having no filter types.
+        List<FiltersModel.FilterTypesBean> types = filtersModel.getFilterTypes();
+        this.filterTypes = types != null ? types : Collections.<FiltersModel.FilterTypesBean>emptyList();
     }
 
     @Override
@@ -61,14 +63,32 @@
 
     public void bindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.mTextViewFilterName.setText(filterTypes.get(position).getValue());
+        FiltersModel.FilterTypesBean filterType = filterTypes.get(position);
+        holder.mTextViewFilterName.setText(filterType.getValue());
+
+        // A filter type without options has nothing to expand, so the toggle and the nested list
+        // are hidden and no options adapter is made.
+        if (filterType.getOptions() == null || filterType.getOptions().isEmpty()) {
+            holder.mTextViewExpandCollapse.setVisibility(View.GONE);
+            holder.mTextViewExpandCollapse.setOnClickListener(null);
+            holder.mRecyclerViewFilterOptions.setVisibility(View.GONE);
+            holder.mRecyclerViewFilterOptions.setAdapter(null);
+            return;
+        }
+
+        // A recycled holder may have been hidden for an empty row, so the toggle and the list are
+        // shown again. A holder that already shows the toggle keeps its expanded or collapsed state.
+        if (holder.mTextViewExpandCollapse.getVisibility() != View.VISIBLE) {
+            holder.mTextViewExpandCollapse.setVisibility(View.VISIBLE);
+            holder.mRecyclerViewFilterOptions.setVisibility(View.VISIBLE);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.mRecyclerViewFilterOptions.setLayoutManager(linearLayoutManager);
         holder.mRecyclerViewFilterOptions.setItemAnimator(new DefaultItemAnimator());
         // A new options adapter is made on every bind, so its selectedOptions starts empty each
         // time this row is bound.
-        holder.mRecyclerViewFilterOptions.setAdapter(new CompanyFilterOptionsAdapter(context,filterTypes.get(position).getOptions()));
+        holder.mRecyclerViewFilterOptions.setAdapter(new CompanyFilterOptionsAdapter(context,filterType.getOptions()));
 
         // The click listener is replaced on every bind so that it acts on this holder's nested
         // list.
@@ -94,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list read in the constructor, which must be non-null.
+        // The count comes from the list read in the constructor, which is never null and is empty
+        // when the model had no filter types.
         return filterTypes.size();
     }
 
